The keypad's CE key does not reliably take back just the last thing typed. After a whole number followed by the space key, it can leave a single stray space behind, or wipe a one-digit number along with its spaces. A one-digit number with a trailing decimal separator can vanish too. CE should undo one entry at a time, so that fractional measurements can be corrected without retyping.

The CE branch decides what to do from `precision`, which is the result of `ImageDetails.countDigits` plus one when the text holds a slash. That number is then treated as the number of characters left: at 1 the whole input is cleared, above 1 one or two characters are deleted from the end, and at 0 nothing happens. By its name `countDigits` probably counts digits only. The branch corrects for the slash but not for the spaces between a whole part and a fraction, or for a trailing separator, so the count and the real length drift apart.

Take "12" followed by the two blanks that one press of the space key adds. If the count is 2, the code looks at the second-last character, finds a blank and not the separator, keeps `index` at 1 and leaves "12" with one blank. With "7" and two blanks the count is probably 1, so the "only one character left" case clears everything. "7." probably goes the same way. Whatever `countDigits` returns for the blanks, no path here removes exactly the pair.

I could add more corrections to `precision`, as is done for the slash, but each new kind of character would need its own. The question is really about the end of the text, and `inputBuilder` already answers it. So I take its length, do nothing when it is empty, and otherwise erase one character by default. Two characters go when the second-last one is the decimal separator, as now, or when the text ends in two blanks. The separate clear-all case is no longer needed, because deleting the only character of a one-character input empties it anyway.

With the new lines, "12" plus two blanks becomes "12", and "7" plus two blanks becomes "7". "7." becomes "7", "12.5" still becomes "12", and "125" still becomes "12". The second-last lookup now has to be guarded with a length above 1, since a single character reaches it. ".5" still empties in one press where "." is the separator. After "5", two blanks and "3", CE removes only the 3 and keeps the blanks, so another numerator can follow; the next press removes the pair. One further difference is that a non-empty text with a count of 0, perhaps a lone separator, is now erased, whereas today the key ignores it.

A test should press CE repeatedly on a mixed entry such as "1", two blanks, "3/4" and check every intermediate text down to empty, including that `inputField` matches `inputBuilder` each time. It should also cover "7" with two blanks, "7.", a single digit and an empty input, and repeat the separator cases with a comma if `getDecimalSeparator` can return one. The class comment should also say that the blanks come and go as a pair, because the CE key now depends on it.

@@ -3,7 +3,8 @@
  * colour swatches into a new colour for the selected measurement. Kind 0 handles swatches; any
  * other kind dispatches on the tapped view's id. inputBuilder holds the text, and every branch
  * that changes it copies it into inputField, so the two stay equal. The "/" and space keys read
- * inputField but append to inputBuilder, and they rely on that.
+ * inputField but append to inputBuilder, and they rely on that. The space key adds two spaces as
+ * one entry, and CE takes them back as one entry, so no single space is left behind.
  */
 package app.measuring.callbacks;
 
@@ -73,33 +74,25 @@
                 } else if (R.id.buttonCE == view.getId()) {
                     // Erase only the previous value
 
-                    int precision = ImageDetails.countDigits(details.inputBuilder.toString(), false, '.');
-
-                    // precision starts as the count from countDigits and rises by one when the
-                    // text holds "/", so a slash counts as one more character to erase. With 0 or
-                    // less, nothing is erased.
-                    if (!TextUtils.isEmpty(details.inputBuilder.toString())) {
-                        if (details.inputBuilder.toString().contains("/")) {
-                            precision = precision + 1;
-                        }
-                    }
-
-                    if (precision == 1) {
-                        // Only one character left: clear the input
-                        details.inputBuilder.setLength(0);
-                        details.inputField.setText(details.inputBuilder);
-                    } else if (precision > 1) {
+                    // What to erase depends on the end of the text, not on how many digits it
+                    // holds, so a slash, a separator or spaces never distort the result. With an
+                    // empty input, nothing is erased.
+                    int length = details.inputBuilder.length();
+                    if (length > 0) {
                         int index = 1;
                         // Example with "." as separator: "12.5" deletes two characters and leaves
                         // "12", so no separator is left dangling; "125" deletes one and leaves
                         // "12".
-                        if (details.inputBuilder.charAt(details.inputBuilder.length() - 2) == details.getDecimalSeparator()) {
+                        if (length > 1 && details.inputBuilder.charAt(length - 2) == details.getDecimalSeparator()) {
                             // To consider the case all decimals are deleted and only the character of
                             // decimals remains
                             index = 2;
+                        } else if (details.inputBuilder.toString().endsWith("  ")) {
+                            // Both spaces were typed with one key press
+                            index = 2;
                         }
-                        // Erase the last digit
-                        details.inputBuilder.delete(details.inputBuilder.length() - index, details.inputBuilder.length());
+                        // Erase the last entry
+                        details.inputBuilder.delete(length - index, length);
                         details.inputField.setText(details.inputBuilder);
                     }
 
